Saving theme data damages or loses what is already on disk when something goes wrong midway. Updating a theme from a bad archive removes the working copy the user had. An interrupted preview save leaves an empty or cut-off list, and a failed clone leaves a half-filled custom theme folder.

A theme or preview list should change only once its new content is complete. A failed theme update must keep the previous copy and still log the error. A failed clone must leave no folder and must report the error, including when its image cannot be saved. Successful saves should behave as before.

All the write paths here share one weakness: they work directly on the final location. `saveThemesPreview` and `saveWallpapersPreview` open the real JSON file, `extractTheme` empties the real theme folder, and `createCustomTheme` creates the real details folder before it has anything to put there. Any failure after that first step is therefore visible to whoever reads the data next.

The extraction case costs the user most. `extractTheme` calls `recreate()` on the theme folder before it opens the archive, and its `catch` block then deletes the folder. Suppose the theme `blue` is installed and works, and an update arrives whose second entry cannot be read. Under the present lines the old folder is cleared first, the first entry is written, the second throws, and `deleteRecursively()` removes everything. The user had a usable theme and now has none, although the only thing wrong was the new archive.

The preview lists have a quieter form of the same problem. `outputStream()` truncates the existing file as soon as it opens, and `encodeToString(preview)` runs only inside the `use` block. If encoding throws, a list that held 4,000 bytes is left at 0 bytes. If the process dies halfway through the write, the file holds the beginning of a JSON document and no end. The repository applies `requireNotNull` or `!!` to the loaded preview in several places, so a damaged list is not harmless to its callers.

For `createCustomTheme`, the folder under the new random id exists from the start, while `theme.json` is written last. If the source is a video theme and copying its second file fails, the exception reaches the caller, but a `custom_theme_` folder with one file and no `theme.json` stays on disk. Nobody receives that id, so probably nothing ever removes the folder.

The remedy is the same for all of them: build the new content somewhere else, and move it into place by rename once it is complete. I put the working area in `themes_staging` under `context.filesDir`. `cacheDir` is the obvious alternative, but the system may clear it while an extraction is running. Staying under `filesDir` also keeps the header's statement about paths true, and it keeps both ends of the rename in the same storage area.

A preview list is a single file, so `renameTo` can replace the old one in a single step. The text is now encoded before any file is opened, because it is passed to `replaceFile` as an argument. In the example above, an encoding failure now leaves the 4,000-byte list exactly as it was. I considered Android's `AtomicFile`, but it is designed for readers that also go through it, and it does nothing for folders. A small helper next to the folder logic is easier to follow.

A folder needs one more step, because a rename cannot replace a folder that still has files in it. `swapDirectory` first moves the old folder into the staging area, then moves the new one to the final path, and deletes the old one only after that. If the second rename fails, it tries to move the old folder back and throws. In the `blue` example, the second entry now throws while only the staged folder has been touched, so the swap never runs, the error is logged, and the installed `blue` folder keeps its files.

Two renames are not one atomic operation. If the process dies exactly between them, the final path is empty and the theme looks missing, which is also how a failed extraction looks today. I accept that, because the exposed period shrinks from the whole extraction to the gap between two renames. Restoring the old folder at load time would close the gap, but it would make a read method move folders around, and I do not think the remaining risk justifies that.

Concurrency decides how staged entries are named. `IndexRetrieve` builds its own `ThemeCache(context)` and saves the themes preview, while the repository saves the same list through its own instance. With a fixed temporary name, one writer could rename the file away from under the other and cause an error that does not happen today. Each staged entry therefore gets a random UUID name. The lock for the swap lives in the companion object, so that separate instances share it.

Random names have a price: an entry left behind by a killed process is never reused or overwritten. `newStagingEntry` handles this by deleting anything in the staging folder that is more than 24 hours old before it returns a new path. No extraction should take that long, so work in progress is safe from it. The cleanup holds the same lock as the swap. This matters because a folder that has just been set aside may keep an old modification time and would otherwise look stale in the middle of a swap.

The clone has one failure that raises no exception at all. `Bitmap.compress` reports failure by returning `false`, and both calls ignore the result. With a 1080×1920 bitmap and a full disk, the present lines can leave a cut-off `main.jpg` and carry on as if the image were fine. Staging alone would then publish that broken theme. The two calls now go through `writeJpeg`, which throws an `IOException` on `false`, so `createCustomTheme` fails visibly and the staged folder is removed. The quality of 100 and the one-third size of the widget copy stay the same.

I move the body of the clone into `writeCustomTheme`, which receives the folder to fill, because the publishing step has to surround all of it. `createCustomTheme` still runs on the IO dispatcher, still generates the id with the same prefix, and still returns that id. `extractTheme` still catches `Exception` and logs it, still skips the `_MACOSX` entries, and still passes every entry name through `resolveEntry`, now with the staged folder as the base. An archive that unpacks cleanly is published as it is, even if it has no `theme.json`. Rejecting such archives would be a separate rule, and I leave it out.

Two comments outside `extractTheme` need correcting along with the code. The header should say that new data is staged and then moved into place, and the comment above `theme.copy` should no longer say that the id is what `withContext` returns there. The `recreate` import goes away, since a staged path is always new and has nothing in it to clear. One small side effect is that the themes list now creates all missing parent folders, as the wallpapers list already does, because both use the same helper.

Tests should pin down the failures first. Extract a good archive, then a broken one for the same id, and check that every file from the first is still there with its content unchanged. Extract a second good archive and check that files found only in the first are gone. Make a clone fail partway and check that the exception reaches the caller and no `custom_theme_` folder exists. After each of these cases `themes_staging` should hold no entries. For previews, saving over an existing list should give back the new content, and the list should survive a failure that occurs before the rename.

@@ -3,7 +3,8 @@
  * JSON files, and one folder per theme holding theme.json plus its media. Previews are written on
  * the IO dispatcher and read back with any failure logged and turned into null. A theme folder is
  * filled either by unpacking a zip archive or by cloning an existing theme under a new random id.
- * loadTheme then decodes that folder's theme.json. Every path is relative to context.filesDir, and
+ * loadTheme then decodes that folder's theme.json. New previews and folders are built in a staging
+ * folder and renamed into place once complete. Every path is relative to context.filesDir, and
  * ThemePaths.detailsPath maps a theme id to its folder.
  */
 package app.themes2
@@ -17,7 +18,6 @@
 import app.utils.copyToFile
 import app.utils.logError
 import app.utils.logFailure
-import app.utils.recreate
 import app.utils.writeText
 import app.view.components.FileSet
 import app.view.components.ThemeComponents
@@ -29,6 +29,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import java.util.zip.ZipFile
 
@@ -48,6 +49,13 @@
     private val wallpapersCache: File
         get() = File(context.filesDir, wallpapersCachePath)
 
+    /**
+     * New files and folders are built here. It lies under filesDir like their final places, so a
+     * rename can move them in whole.
+     */
+    private val stagingRoot: File
+        get() = File(context.filesDir, "themes_staging")
+
     fun loadTheme(themeId: String): ThemeDetail {
         val dir = File(context.filesDir, ThemePaths.detailsPath(themeId))
         // An empty folder counts as absent and raises FileNotFoundException. A folder with files
@@ -86,32 +94,24 @@
     }
 
     suspend fun saveThemesPreview(preview: ThemesPreview): Unit = withContext(Dispatchers.IO) {
-        themesCache.apply {
-            parentFile?.mkdir()
-            outputStream().use {
-                it.writeText(getDefaultJsonFormat().encodeToString(preview))
-            }
-        }
+        replaceFile(themesCache, getDefaultJsonFormat().encodeToString(preview))
     }
 
     fun extractTheme(themeId: String, file: File) {
-        // The folder is recreated first so files left from an earlier extraction of the same id do
-        // not mix with the new entries.
-        val dir = File(context.filesDir, ThemePaths.detailsPath(themeId)).recreate()
-        dir.mkdirs()
         try {
-            // The first entry that fails stops the loop. The whole folder is then deleted, so
-            // loadTheme reports the theme as missing rather than reading a partial copy.
+            // The first entry that fails stops the loop. Only the staged folder is lost then, and
+            // an earlier extraction of the same id stays as it was.
             ZipFile(file).use { zip ->
-                // Skip macOS archive metadata entries
-                zip.entries().toList().filterNot { it.name.contains("_MACOSX") }
-                    .forEach { entry ->
-                        zip.getInputStream(entry).copyToFile(resolveEntry(dir, entry.name))
-                    }
+                publishTheme(themeId) { dir ->
+                    // Skip macOS archive metadata entries
+                    zip.entries().toList().filterNot { it.name.contains("_MACOSX") }
+                        .forEach { entry ->
+                            zip.getInputStream(entry).copyToFile(resolveEntry(dir, entry.name))
+                        }
+                }
             }
         } catch (e: Exception) {
             logError(e)
-            dir.deleteRecursively()
         }
     }
 
@@ -128,12 +128,7 @@
     }
 
     suspend fun saveWallpapersPreview(preview: ThemesPreview): Unit = withContext(Dispatchers.IO) {
-        wallpapersCache.apply {
-            parentFile?.mkdirs()
-            outputStream().use {
-                it.writeText(getDefaultJsonFormat().encodeToString(preview))
-            }
-        }
+        replaceFile(wallpapersCache, getDefaultJsonFormat().encodeToString(preview))
     }
 
     suspend fun createCustomTheme(theme: ThemeDetail, bitmap: Bitmap?) = withContext(Dispatchers.IO) {
@@ -141,9 +136,13 @@
         // The random suffix gives each clone its own folder, so the source theme's files are never
         // overwritten.
         val id = "custom_theme_" + UUID.randomUUID()
-        val detailsDir = File(context.filesDir, ThemePaths.detailsPath(id)).apply {
-            mkdirs()
-        }
+        publishTheme(id) { detailsDir ->
+            writeCustomTheme(theme, id, bitmap, detailsDir)
+        }
+        id
+    }
+
+    private fun writeCustomTheme(theme: ThemeDetail, id: String, bitmap: Bitmap?, detailsDir: File) {
         val sourceDir = File(context.filesDir, ThemePaths.detailsPath(theme.id))
         // Video and transparent backgrounds copy every file from the source folder. Other kinds
         // need a bitmap; with no bitmap, only theme.json is written.
@@ -157,7 +156,7 @@
                 cacheDir = File(detailsDir, "widget_optimized.jpg")
             )
             customWallpaperImages.dataDir?.outputStream()?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.writeJpeg(it)
             }
             customWallpaperImages.cacheDir?.outputStream()?.use {
                 // The widget copy is one third of each side, e.g. 1080×1920 becomes 360×640.
@@ -167,7 +166,7 @@
                     bitmap.width / 3,
                     bitmap.height / 3,
                     true
-                ).compress(Bitmap.CompressFormat.JPEG, 100, it)
+                ).writeJpeg(it)
             }
             // Widget preview images come from the source theme and may replace same-named files
             // already written.
@@ -181,10 +180,80 @@
                 file.copyTo(File(detailsDir, file.name), overwrite = true)
             }
         }
-        // Only the id changes. The id is the value returned from withContext.
+        // Only the id changes.
         val new = theme.copy(id = id)
         val json = getDefaultJsonFormat().encodeToString(new)
         File(detailsDir, "theme.json").writeText(json)
-        id
+    }
+
+    private fun Bitmap.writeJpeg(stream: OutputStream) {
+        // compress reports a failed write by returning false instead of throwing.
+        if (!compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Cannot save the custom theme image")
+        }
+    }
+
+    private fun replaceFile(target: File, text: String) {
+        target.parentFile?.mkdirs()
+        val staged = newStagingEntry()
+        try {
+            staged.outputStream().use {
+                it.writeText(text)
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("Cannot replace the file: $target")
+            }
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
+     * Lets fill write a theme into an empty staged folder, then puts that folder in the place of
+     * the theme's current one. If fill throws, the current folder is not touched.
+     */
+    private fun publishTheme(themeId: String, fill: (File) -> Unit) {
+        val target = File(context.filesDir, ThemePaths.detailsPath(themeId))
+        val staged = newStagingEntry()
+        try {
+            staged.mkdirs()
+            fill(staged)
+            synchronized(stagingLock) {
+                swapDirectory(staged, target)
+            }
+        } finally {
+            staged.deleteRecursively()
+        }
+    }
+
+    private fun swapDirectory(staged: File, target: File) {
+        target.parentFile?.mkdirs()
+        // A rename cannot replace a folder that has files, so the old one is set aside first.
+        val previous = File(stagingRoot, staged.name + "_previous")
+        if (target.exists() && !target.renameTo(previous)) {
+            throw IOException("Cannot set aside the theme directory: $target")
+        }
+        if (!staged.renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("Cannot move the theme into place: $target")
+        }
+        previous.deleteRecursively()
+    }
+
+    private fun newStagingEntry(): File = synchronized(stagingLock) {
+        stagingRoot.mkdirs()
+        // Entries this old were left by a process that died before it could clean up.
+        val oldest = System.currentTimeMillis() - STALE_STAGING_MILLIS
+        stagingRoot.listFiles().orEmpty()
+            .filter { it.lastModified() < oldest }
+            .forEach { it.deleteRecursively() }
+        File(stagingRoot, UUID.randomUUID().toString())
+    }
+
+    private companion object {
+        const val STALE_STAGING_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Shared by all instances, since they work on the same folders.
+        val stagingLock = Any()
     }
 }
